When an MO carries sync filters on more than one attribute, the sync tree restricts only some copies of the subtree by every filter. With values 1,2 on one attribute and 4,5 on another, the copy made for 2 gets no value for the second attribute, so that part of the request is wider than configured.

Please have the tree cover every combination of the configured values, each copy carrying one value per filter. This means more copies when several filters have several values. An MO with a single filter must keep the same copies in the same order.

The filtered variant of addMoMetaInfo goes through the map of attribute xpaths to comma-separated values. For each entry it writes the first value into parent, and for each further value it clones parent, appends the clone to the tree and writes the value there. With one entry this is right: "1,2,3" yields three subtrees, one per value.

The trouble starts with the second entry. The loop still knows only parent, so the clones made for the first entry are never visited again. They keep the value they were created with and receive nothing for any later filter. New clones are taken from parent, which by then holds the first value of every earlier entry, so the later values of one filter are never paired with the later values of another.

Take two attributes, the first filtered by "1,2" and the second by "4,5", with the map yielding them in that order. Today the first entry leaves parent with 1 and appends a clone with 2. The second entry sets 4 in parent and appends a clone of parent with 1 and 5. The result is 1 with 4, 2 with no second value, and 1 with 5. The middle subtree asks for everything under 2, whatever the second attribute holds, which defeats the second filter. Which attribute ends up unrestricted also depends on the order in which the map hands out its entries.

What I want is for each entry to act on every subtree that exists when it starts. I keep a list that begins with parent and grows by each clone, and for each filter I walk over a snapshot of it. The snapshot matters: appending to the list while iterating over it would throw a ConcurrentModificationException, and visiting the new copies again for the same filter would overwrite their values and multiply them needlessly. For the example, the first entry gives subtrees with 1 and 2. The second sets 4 in the first and appends 1 with 5, then sets 4 in the second and appends 2 with 5. The order under the root is 1 with 4, 2 with 4, 1 with 5, 2 with 5.

A smaller alternative is to write only the first value of each later filter into the existing clones. That removes the unrestricted copy but still loses 2 with 5, so matching data would go missing instead of being over-fetched. I could also work out all combinations up front and then build one subtree for each, but that needs a second data structure and a different build order. Extending the present loop keeps the single-filter path recognisable: the list holds just parent, so "1,2,3" still leaves 1 in place and appends 2 and then 3.

The cost is that the number of copies is now the product of the value counts. Two filters of three values each give nine subtrees where today there are five. That is inherent in asking for every combination, and filter lists are probably short, so I add no cap. The code already warns that a value is rendered only when the matched node is an ATTR; a filter that reaches no such node still produces redundant copies, as it does now, and I leave that alone. When the filtered subtree is the root itself, clones contain earlier clones; that case already nests today and probably does not arise for a normal MO path.

Two things rest on code elsewhere. The clone has to be deep enough that writing a value into one copy does not touch another; the present code already relies on that, but I would confirm it holds for a clone of a clone. The root's name index also still ends up at the most recently appended copy. DyncSyncFileHandler simply returns what build gives it, so its call needs no change, though its tree can hold more subtrees.

The two comments that describe the cloning have to change with it, since both speak of copying one subtree. A test should pin the four pairs for "1,2" and "4,5" without relying on map order, check that no copy lacks a value, and check that a single filter "1,2,3" still gives three copies in that order. A third filter with one value is worth adding, because it should appear in every copy without creating any.

@@ -4,9 +4,9 @@
  * attribute, either directly or through nested MO-typed attributes. Each xpath is matched against
  * the nodes already built, and only the unmatched segments are created: COMPONENT nodes ending in
  * an MO or ATTR leaf, with attributes recursing into nested MOs. Sync filter values go onto
- * matching nodes, and each extra comma-separated value adds a cloned copy of the top-level
- * subtree. Every helper uses the tree field, so build must run first, and each call replaces the
- * previous tree.
+ * matching nodes, and each extra comma-separated value clones every copy of the MO's top-level
+ * subtree made so far. Every helper uses the tree field, so build must run first, and each call
+ * replaces the previous tree.
  */
 package com.huawei.vmf.adapter.mediation.relax.xml.runtime.sync;
 
@@ -15,8 +15,10 @@
 import com.huawei.vmf.adapter.mediation.relax.meta.impl.MoMeta;
 import com.huawei.vmf.adapter.mediation.relax.schema.SchemaUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -133,10 +135,11 @@
     /**
      * Places the MO the plain way first, then takes the root's child for the MO's second segment
      * (or the root itself) as the filtered subtree. Each map entry links an attribute xpath to
-     * comma-separated values. The first value is set inside that subtree; every further value
-     * clones the subtree, appends the clone to the root and sets the value inside the clone.
-     * Example: "1,2,3" leaves the original with 1 and appends two clones carrying 2 and 3. Clones
-     * copy values already written by earlier entries.
+     * comma-separated values. For every copy of the subtree made so far, the first value is set
+     * inside it; every further value clones it, appends the clone to the root and sets the value
+     * inside the clone, so several entries give every combination of their values. Example:
+     * "1,2,3" leaves the original with 1 and appends two clones carrying 2 and 3; a second entry
+     * "4,5" then sets 4 in all three and appends one clone carrying 5 for each.
      */
     private void addMoMetaInfo(final SyncTreeNode root, final MoMeta moMetaInfo,
             final Map<String, String> syncFilterMap)
@@ -155,6 +158,10 @@
             logger.error("SyncTreeBuilder get parent failed, mo = {}, root = {}", moMetaInfo, root);
             return;
         }
+
+        // the original subtree and all copies of it; each filter is applied to every one
+        List<SyncTreeNode> subtrees = new ArrayList<>();
+        subtrees.add(parent);
 
         for (Map.Entry<String, String> syncFilter : syncFilterMap.entrySet())
         {
@@ -166,28 +173,28 @@
             }
             String[] syncFilterValues = syncFilterValue.split(",");
 
-            SyncTreeNode modifyTreeNode = null;
-
-            // each further filter value gets its own copy of the subtree
-            for (int i = 0; i < syncFilterValues.length; i++)
-            {
-                if (i == 0)
-                {
+            // iterate over a snapshot, so copies made for this filter are not visited by it again
+            for (SyncTreeNode subtree : new ArrayList<>(subtrees))
+            {
+                for (int i = 0; i < syncFilterValues.length; i++)
+                {
+                    SyncTreeNode target = subtree;
+                    // each further filter value gets its own copy of the subtree
+                    if (i > 0)
+                    {
+                        target = (SyncTreeNode) subtree.clone();
+                        // addChild indexes the clone under the same name, so the root's index points
+                        // to the newest copy, while every copy stays in the list and is rendered.
+                        tree.addChild(target);
+                        subtrees.add(target);
+                    }
                     // getMatchChild returns the deepest existing node on the path, which may be
-                    // parent itself; the value is rendered only if that node is an ATTR.
-                    modifyTreeNode = getMatchChild(parent, xpath);
-                }
-                else
-                {
-                    SyncTreeNode clone = (SyncTreeNode) parent.clone();
-                    // addChild indexes the clone under the same name, so the root's index points
-                    // to the newest copy, while every copy stays in the list and is rendered.
-                    tree.addChild(clone);
-                    modifyTreeNode = getMatchChild(clone, xpath);
-                }
-                if (modifyTreeNode != null)
-                {
-                    modifyTreeNode.setSyncFilterValue(syncFilterValues[i]);
+                    // target itself; the value is rendered only if that node is an ATTR.
+                    SyncTreeNode modifyTreeNode = getMatchChild(target, xpath);
+                    if (modifyTreeNode != null)
+                    {
+                        modifyTreeNode.setSyncFilterValue(syncFilterValues[i]);
+                    }
                 }
             }
         }
